Property values often end up with the wrong type, or with none at all. `setValue` only recognises a fixed set of classes:
- a `String[]` is classed as an object array, so `getStringArray` then refuses it;
- `Long`, `Float`, `Short`, `Byte` and `java.util.Date` values leave the previous type in place;
- built-in properties created with a value get no type, so cloning them fails.

Integer and 32-bit integer values also cannot be read through each other's getters or as a double.

Wanted:
- reliable typing for every supported value, with common Java types normalised;
- tolerant numeric reads;
- a public `changeType(PropertyType)` that converts a stored value to another compatible type, or fails clearly.

Right now the value type of a property is fixed in three ways. The typed setters assign it directly. `setValueType` overwrites it. `inferType` guesses it from the runtime class of the value, and it runs only from `setValue`, which the named constructor calls. The built-in constructor assigns `propertyId` and `value` and nothing else, so its `valueType` stays null.

Several practical failures come out of that. The first is the order of checks in `inferType`. The `Object[]` test comes before the `String[]` test, and every `String[]` is an instance of `Object[]`. So `setValue(new String[] { "a", "b" })` gives `PropertyType.Object_Array`. A later `getStringArray()` then throws a ClassCastException, because it accepts only `String_Array`. The `String_Array` branch can never be reached today.

The second failure is the set of classes `inferType` knows. A `Long`, `Float`, `Short`, `Byte` or `java.util.Date` matches none of the branches, so the method falls through and leaves `valueType` unchanged. On a new named property that means null. On an existing property it means the old type, which no longer matches the value. `getDateTime` and `setDateTime` already speak `java.util.Date` through `DateTime.toJava` and `DateTime.fromJava`, so it is odd that `setValue(new Date())` does not give a date property.

The third failure is the built-in constructor. A property built as `new DocumentProperty(BuiltInProperty.Category, "x")` reports a null type. `getText()` throws on it even though the value is a string. `deepClone()` reaches `cloneContent`, finds a non-null value and switches on a null enum, which throws a NullPointerException.

Finally, the numeric getters are stricter than needed. `getInteger` accepts only `Int` and `getInt32` only `Int_32`. Both read through the same `sprYic.spr___234` conversion, so the split buys nothing for a reader. `getDouble` rejects either integer kind, even though widening an int to a double loses nothing. Users also have no way to move a property from one type to another, such as a custom text property "42" that should become a number, short of reading and rewriting it by hand.

I want to fix all of this in one place instead of patching each getter. `inferType` becomes two small steps. First it normalises the raw value: `java.util.Date` becomes a `DateTime` via the existing `DateTime.fromJava`, `Float` becomes `Double`, and `Short` and `Byte` become `Integer`. A `Long` becomes an `Integer` when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a `Double` otherwise. Then a separate lookup maps the normalised value to a `PropertyType`, testing `String[]` before `Object[]`. When the lookup knows the class, it sets the type. When it does not, it returns null and the old type stays, as happens today. A null value returns early and keeps the current type, also as today. So callers that pass custom-reader results of some other class see no difference.

I normalise instead of teaching the getters about more classes. The getters hand values to the `sprYic` helpers, and I would rather not guess what those accept. Storing only `Integer`, `Double` and `DateTime` keeps every stored value in a shape the existing getters already handle. The price is that `getValue()` now returns a `DateTime` where a `java.util.Date` was passed, and an `Integer` where a small `Long` was passed. Before, those values had no usable type at all, so I accept that.

The built-in constructor now calls `inferType()` after storing the value. The example above then reports `PropertyType.String`, and `getText()` returns "x". Code that calls `setValueType` after construction still wins, because it runs later. As a second guard, `cloneContent` returns early when `valueType` is null as well as when the value is null. A property holding an unrecognised class, or one whose type was cleared through `setValueType(null)`, then clones shallowly instead of throwing.

For the getters I add a helper that treats `Int` and `Int_32` alike. `getInteger` and `getInt32` both accept either kind and still read through `sprYic.spr___234`. `getDouble` keeps its `Double` path and also returns `doubleValue()` when the type is integral and the value is a `Number`. Every other type still throws the same ClassCastException as before, so code that relies on a rejection for strings or booleans is unaffected.

The larger new piece is the public `changeType(PropertyType target)`. A null target throws a NullPointerException. The same type as now is a no-op. Otherwise the stored value is converted and the new type is recorded, and a null value simply takes the new type.

The conversions rest on the value's runtime class, not on the current `valueType`, because the type may be stale or missing for the reasons above:
- Text comes from strings, numbers, booleans and one-element string arrays.
- Doubles come from any `Number`, or from a trimmed string through `Double.parseDouble`.
- Integers come from an `Integer` directly, or from another `Number` only when it is integral and in range; otherwise an IllegalArgumentException. Strings go through `Integer.parseInt`.
- Booleans come from `Boolean`, from the strings "true"/"false" (any case) or "1"/"0", and from the integers 0 and 1.
- String arrays come from a single string, or from an object array whose elements are all strings or null.
- Object arrays are a fresh copy of any `Object[]`.
- Date, blob and clipboard targets accept only a value of their own class, with a `java.util.Date` also accepted for dates.

Anything else throws a ClassCastException, matching the getters. A parse failure throws NumberFormatException, which is a kind of IllegalArgumentException.

A few worked values. Today a property holding text "42" cannot become a number at all. With `changeType(PropertyType.Int)` it holds `Integer` 42, and `getInteger()`, `getInt32()` and `getDouble()` return 42, 42 and 42.0. The same call on "4.5" throws NumberFormatException and leaves the property unchanged, because the value and type are assigned only after a conversion succeeds. A double 3.0 converted to `Int` gives 3, while 3.5 or NaN gives an IllegalArgumentException. Converting a double 1.0 to `String` gives "1.0", which is plain Java formatting and not locale aware; I keep that deliberately simple.

Edge cases. An `Object_Array` property whose value is really a `String[]`, left over from the old inference, converts cleanly to `String_Array`. The check is per element, not on the array class. `Long.MAX_VALUE` through `setValue` becomes a `Double` and the `Double` type, since it cannot fit an `Int`. Converting between `Int` and `Int_32` keeps the same integer value and only moves the type.

Tests should pin down several things. `setValue` with a `String[]` gives `String_Array`, and with `5L` gives `Int` and `Integer` 5. `setValue(new Date(0))` gives `Date_Time`, and `getDateTime` round-trips it. A built-in property built with a string reports `String` and deep-clones without error. `getDouble` works on an `Int` property, while `getText` on it still throws. The `changeType` cases listed above should each be checked, including that a failed conversion leaves both value and type as they were.

@@ -22,24 +22,58 @@
 
     private void inferType()
     {
-        if (value instanceof String)
-            valueType = PropertyType.String;
-        else if (value instanceof Double)
-            valueType = PropertyType.Double;
-        else if (value instanceof Integer)
-            valueType = PropertyType.Int;
-        else if (value instanceof Boolean)
-            valueType = PropertyType.Bool;
-        else if (value instanceof DateTime)
-            valueType = PropertyType.Date_Time;
-        else if (value instanceof Object[])
-            valueType = PropertyType.Object_Array;
-        else if (value instanceof String[])
-            valueType = PropertyType.String_Array;
-        else if (value instanceof byte[])
-            valueType = PropertyType.Blob;
-        else if (value instanceof ClipboardData)
-            valueType = PropertyType.Clipboard_Data;
+        if (value == null)
+            return;
+        value = normalizeValue(value);
+        PropertyType inferred = typeOf(value);
+        if (inferred != null)
+            valueType = inferred;
+    }
+
+    private static Object normalizeValue(Object raw)
+    {
+        if (raw instanceof Date)
+            return DateTime.fromJava((Date) raw);
+        if (raw instanceof Float)
+            return Double.valueOf(((Float) raw).doubleValue());
+        if (raw instanceof Short || raw instanceof Byte)
+            return Integer.valueOf(((Number) raw).intValue());
+        if (raw instanceof Long)
+        {
+            long number = ((Long) raw).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) number);
+            return Double.valueOf((double) number);
+        }
+        return raw;
+    }
+
+    private static PropertyType typeOf(Object candidate)
+    {
+        if (candidate instanceof String)
+            return PropertyType.String;
+        else if (candidate instanceof Double)
+            return PropertyType.Double;
+        else if (candidate instanceof Integer)
+            return PropertyType.Int;
+        else if (candidate instanceof Boolean)
+            return PropertyType.Bool;
+        else if (candidate instanceof DateTime)
+            return PropertyType.Date_Time;
+        else if (candidate instanceof String[])
+            return PropertyType.String_Array;
+        else if (candidate instanceof Object[])
+            return PropertyType.Object_Array;
+        else if (candidate instanceof byte[])
+            return PropertyType.Blob;
+        else if (candidate instanceof ClipboardData)
+            return PropertyType.Clipboard_Data;
+        return null;
+    }
+
+    private static boolean isIntegral(PropertyType type)
+    {
+        return type == PropertyType.Int || type == PropertyType.Int_32;
     }
 
     private DocumentProperty()
@@ -166,6 +200,8 @@
     {
         if (this.valueType == PropertyType.Double)
             return sprYic.spr___181(this.value);
+        if (isIntegral(this.valueType) && this.value instanceof Number)
+            return ((Number) this.value).doubleValue();
         throw new ClassCastException(sprEdB.spr__(""));
     }
 
@@ -177,7 +213,7 @@
 
     public int getInteger()
     {
-        if (this.valueType == PropertyType.Int)
+        if (isIntegral(this.valueType))
             return sprYic.spr___234(this.value);
         throw new ClassCastException(sprbyc.spr__(""));
     }
@@ -190,7 +226,7 @@
 
     public int getInt32()
     {
-        if (this.valueType == PropertyType.Int_32)
+        if (isIntegral(this.valueType))
             return sprYic.spr___234(this.value);
         throw new ClassCastException(sprbyc.spr__(""));
     }
@@ -263,7 +299,7 @@
 
     private void cloneContent()
     {
-        if (this.value == null)
+        if (this.value == null || this.valueType == null)
             return;
         switch (this.valueType)
         {
@@ -279,6 +315,144 @@
                 this.value = sprbhC.spr___12(this.getBlob());
             break;
         }
+    }
+
+    public void changeType(PropertyType target)
+    {
+        if (target == null)
+            throw new NullPointerException(sprEdB.spr__(""));
+        if (target == this.valueType)
+            return;
+        this.value = convertValue(this.value, target);
+        this.valueType = target;
+    }
+
+    private static Object convertValue(Object current, PropertyType target)
+    {
+        if (current == null)
+            return null;
+        switch (target)
+        {
+            case String:
+                return convertToText(current);
+            case Double:
+                return Double.valueOf(convertToDouble(current));
+            case Int:
+            case Int_32:
+                return Integer.valueOf(convertToInteger(current));
+            case Bool:
+                return Boolean.valueOf(convertToBoolean(current));
+            case String_Array:
+                return convertToStringArray(current);
+            case Object_Array:
+                return convertToObjectArray(current);
+            case Date_Time:
+                if (current instanceof DateTime)
+                    return current;
+                if (current instanceof Date)
+                    return DateTime.fromJava((Date) current);
+            break;
+            case Blob:
+                if (current instanceof byte[])
+                    return current;
+            break;
+            case Clipboard_Data:
+                if (current instanceof ClipboardData)
+                    return current;
+            break;
+        }
+        throw new ClassCastException(sprEdB.spr__(""));
+    }
+
+    private static String convertToText(Object current)
+    {
+        if (current instanceof String)
+            return (String) current;
+        if (current instanceof Number || current instanceof Boolean)
+            return String.valueOf(current);
+        if (current instanceof String[] && ((String[]) current).length == 1)
+            return ((String[]) current)[0];
+        throw new ClassCastException(sprEdB.spr__(""));
+    }
+
+    private static double convertToDouble(Object current)
+    {
+        if (current instanceof Number)
+            return ((Number) current).doubleValue();
+        if (current instanceof String)
+            return Double.parseDouble(((String) current).trim());
+        throw new ClassCastException(sprEdB.spr__(""));
+    }
+
+    private static int convertToInteger(Object current)
+    {
+        if (current instanceof Integer)
+            return ((Integer) current).intValue();
+        if (current instanceof Number)
+        {
+            double number = ((Number) current).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(sprEdB.spr__(""));
+            return (int) number;
+        }
+        if (current instanceof String)
+            return Integer.parseInt(((String) current).trim());
+        throw new ClassCastException(sprEdB.spr__(""));
+    }
+
+    private static boolean convertToBoolean(Object current)
+    {
+        if (current instanceof Boolean)
+            return ((Boolean) current).booleanValue();
+        if (current instanceof String)
+        {
+            String text = ((String) current).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+            throw new IllegalArgumentException(sprEdB.spr__(""));
+        }
+        if (current instanceof Integer)
+        {
+            int number = ((Integer) current).intValue();
+            if (number == 0 || number == 1)
+                return number == 1;
+            throw new IllegalArgumentException(sprEdB.spr__(""));
+        }
+        throw new ClassCastException(sprEdB.spr__(""));
+    }
+
+    private static String[] convertToStringArray(Object current)
+    {
+        if (current instanceof String)
+            return new String[] { (String) current };
+        if (current instanceof Object[])
+        {
+            Object[] items = (Object[]) current;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null && !(items[i] instanceof String))
+                    throw new ClassCastException(sprEdB.spr__(""));
+                result[i] = (String) items[i];
+            }
+            return result;
+        }
+        throw new ClassCastException(sprEdB.spr__(""));
+    }
+
+    private static Object[] convertToObjectArray(Object current)
+    {
+        if (current instanceof Object[])
+        {
+            Object[] items = (Object[]) current;
+            Object[] result = new Object[items.length];
+            System.arraycopy(items, 0, result, 0, items.length);
+            return result;
+        }
+        throw new ClassCastException(sprEdB.spr__(""));
     }
 
     public String getLinkSource()
@@ -336,6 +510,7 @@
     {
         this.propertyId = id;
         this.value = value;
+        this.inferType();
     }
 
     public DateTime spr___2()
